The chat image cache does not cope with images that are recycled while cached. Once a cached Bitmap or GifDrawable has been recycled, every lookup still returns it, so the chat view is handed something it cannot draw, and the entry is never replaced while it stays cached. A recycled image can also be stored in the first place. Recycled bitmaps also upset the cache's size accounting, which slowly eats its budget. Lookups should treat a recycled image as missing, storing one should do nothing, and the accounting should stay correct. Live images must behave as they do now.

The cache treats any non-null image as good. The four lookups return whatever the underlying LruCache holds, and the four put methods check only for null. Both image types have a state in between: an object that exists but whose pixels have been released. Nothing in these methods asks about that state, so a recycled image passes through in both directions.

The consequence is worse than one failed draw. The usual caller pattern is to look an image up, decode it if the answer is null, and put the result back. A recycled Bitmap is not null, so the caller takes it as a hit and never reaches the decode step. Drawing a recycled bitmap on a Canvas throws, and the same entry is served again next time. Each hit also marks it as recently used, which keeps it away from eviction.

There is a second, quieter fault in the weighing. The bitmap cache overrides sizeOf to divide getByteCount by 1024, with a minimum of 1. LruCache calls sizeOf when an entry goes in and again when it goes out, and relies on both answers being equal. After recycle, getByteCount returns 0 on current Android versions, so the same entry weighs less on the way out than on the way in.

A 100x100 bitmap at 4 bytes per pixel shows it. It is 40000 bytes, so it enters with weight 39. If it is recycled and later evicted, sizeOf now computes 0 and returns 1, so only 1 is subtracted and 38 units stay charged to nothing. With a limit of 1024 units, about 27 such bitmaps use up the whole budget. From then on the cache evicts everything it is given, and LruCache can throw an IllegalStateException about inconsistent sizes once its map is empty while its total is not zero.

That matters for the order of the fix. The obvious step is to have lookups drop a recycled entry and return null, but dropping goes through remove, which calls sizeOf on the recycled bitmap and triggers exactly this drift. Checking isRecycled in the getters alone would therefore make the accounting go wrong sooner. The weight has to be fixed at the moment the bitmap is stored, while its byte count is still meaningful.

So I store bitmaps in a small private BitmapEntry that holds the Bitmap and its weight, and sizeOf just returns that weight. The formula and the minimum of 1 move there unchanged, so a live bitmap is charged what it is charged today. I considered a separate map from key to weight, but it would need to be kept in step with eviction and replacement, and the empty entryRemoved override would have to start doing real work. Keeping the number beside the bitmap avoids that. GIFs do not get their weight from getByteCount here, so they need only the validity check and can stay in their cache as they are.

On lookup, both kinds go through one private helper each. It fetches the entry, and if the image is recycled it removes the key and returns null. With the example above, getBitmap returns the dead object today; afterwards it returns null, the full 39 units are released, and the caller's normal decode path fills the slot again. Callers already have to handle null, because that is what a first lookup gives, so no signature changes and no caller has to be touched.

On the storing side, the null check grows to cover recycled images as well. Ignoring the call fits how null is already treated, and throwing would turn a harmless race into a crash in chat rendering. One detail is worth keeping: if a live image is already stored under the key, an attempt to put a recycled one leaves the live one in place.

The helpers do a get followed by a remove, which is not atomic. Another thread could store a fresh image between the two and have it dropped. The cost is one extra decode, so I do not think a lock around every lookup is justified. Nor can a lookup promise that an image stays alive after it is returned; whoever recycles a shared image while another view uses it still has a bug of their own.

Tests should store a bitmap, recycle it and expect null from both the resource id and the string key lookup, with the same pair for GIFs. They should check that putting a recycled image over a live one leaves the live one readable. For the accounting, the useful case stores and recycles many bitmaps in turn, looks each one up, and then confirms that a live bitmap of ordinary size is still retained. Storing and reading live images should return the same instances as before.

@@ -1,7 +1,8 @@
 /*
  * Process-wide memory cache for chat images. A lazily created singleton holds one LRU cache for
  * Bitmaps and one for GifDrawables. Each get and put method builds a prefixed key ("img_" or
- * "gif_") and forwards it to the matching cache, and null values are never stored.
+ * "gif_") and forwards it to the matching cache. Null and recycled images are never stored, and an
+ * image that was recycled while cached is dropped on lookup and reported as missing.
  */
 package com.welnotix.android.framework.utils;
 
@@ -17,8 +18,9 @@
  */
 public class ChatUtils {
 
+    private static final int SIZE_UNIT = 1024;
     private static ChatUtils instance;
-    private LruCache<String, Bitmap> bitmapCache;
+    private LruCache<String, BitmapEntry> bitmapCache;
     private LruCache<String, GifDrawable> gifCache;
 
     private ChatUtils() {
@@ -38,20 +40,16 @@
     }
 
     private void initCaches(int cacheSize) {
-        int sizeUnit = 1024;
-        int count = cacheSize / sizeUnit;
+        int count = cacheSize / SIZE_UNIT;
 
-        bitmapCache = new LruCache<String, Bitmap>(count) {
+        bitmapCache = new LruCache<String, BitmapEntry>(count) {
             @Override
-            protected int sizeOf(String key, Bitmap value) {
-                int result = value.getByteCount() / sizeUnit;
-                // Bitmaps are weighed in whole KB, with a minimum of 1 so tiny images still count.
-                // A 100x100 bitmap at 4 bytes per pixel (40000 bytes) weighs 39.
-                return result == 0 ? 1 : result;
+            protected int sizeOf(String key, BitmapEntry value) {
+                return value.weight;
             }
 
             @Override
-            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+            protected void entryRemoved(boolean evicted, String key, BitmapEntry oldValue, BitmapEntry newValue) {
             }
         };
 
@@ -62,43 +60,75 @@
     }
 
     public GifDrawable getGifDrawable(int resId, int index) {
-        return gifCache.get("gif_" + resId + "_" + index);
+        return findGif("gif_" + resId + "_" + index);
     }
     
     public GifDrawable getGifDrawableByKey(String key) {
         // The key forms overlap: key "5_0" here reads the same entry as getGifDrawable(5, 0).
-        return gifCache.get("gif_" + key);
+        return findGif("gif_" + key);
     }
 
     public Bitmap getBitmap(int resId) {
-        return bitmapCache.get("img_" + resId);
+        return findBitmap("img_" + resId);
     }
     
     public Bitmap getBitmapByKey(String key) {
-        return bitmapCache.get("img_" + key);
+        return findBitmap("img_" + key);
+    }
+
+    private GifDrawable findGif(String cacheKey) {
+        GifDrawable drawable = gifCache.get(cacheKey);
+        if (drawable != null && drawable.isRecycled()) {
+            gifCache.remove(cacheKey);
+            return null;
+        }
+        return drawable;
+    }
+
+    private Bitmap findBitmap(String cacheKey) {
+        BitmapEntry entry = bitmapCache.get(cacheKey);
+        if (entry != null && entry.bitmap.isRecycled()) {
+            bitmapCache.remove(cacheKey);
+            return null;
+        }
+        return entry == null ? null : entry.bitmap;
     }
 
     public void putGifDrawable(int resId, GifDrawable drawable, int index) {
-        if (drawable != null) {
+        if (drawable != null && !drawable.isRecycled()) {
             gifCache.put("gif_" + resId + "_" + index, drawable);
         }
     }
     
     public void putGifDrawableByKey(String key, GifDrawable drawable) {
-        if (drawable != null) {
+        if (drawable != null && !drawable.isRecycled()) {
             gifCache.put("gif_" + key, drawable);
         }
     }
 
     public void putBitmap(int resId, Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmapCache.put("img_" + resId, bitmap);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmapCache.put("img_" + resId, new BitmapEntry(bitmap));
         }
     }
     
     public void putBitmapByKey(String key, Bitmap bitmap) {
-        if (bitmap != null) {
-            bitmapCache.put("img_" + key, bitmap);
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmapCache.put("img_" + key, new BitmapEntry(bitmap));
+        }
+    }
+
+    // The weight is taken once, on storing: a recycled bitmap no longer reports its byte count.
+    private static class BitmapEntry {
+        final Bitmap bitmap;
+        final int weight;
+
+        BitmapEntry(Bitmap bitmap) {
+            this.bitmap = bitmap;
+            int result = bitmap.getByteCount() / SIZE_UNIT;
+            // Bitmaps are weighed in whole KB, with a minimum of 1 so tiny images still count.
+            // A 100x100 bitmap at 4 bytes per pixel (40000 bytes) weighs 39.
+            this.weight = result == 0 ? 1 : result;
         }
     }
 }
